When `d` is called on an `m35`, every element held in `c` goes to the delegate's `f` before the map is returned. That is all or nothing: a caller who wants some of those elements left alone in the delegate, say a few that are costly to rebuild, has no way to say so. Let whoever builds an `m35` choose, element by element, which ones `d` leaves alone. Anyone who makes no choice must get exactly what they get today, and a direct call to `f` must still always reach the delegate.

The scan in `d` treats all elements of `c` alike. For each filled slot it reads the element and calls `this.b.f(element)` with no condition other than the slot being filled. The class comment says the same: `d` first passes every element of the set to the delegate's `f`, then returns the `o18` map. Nothing in the constructor lets the builder of the object influence that; its three arguments are a registry, a map and a delegate.

The effect of the delegate's `f` lives in the delegate, but it is probably a removal: the delegate forgets what it holds for that element. If so, the unconditional call makes `d` more than a read. Each call also drops state for everything in `c`, including elements the owner would rather keep. The owner knows which elements those are, and this class has no place to receive that knowledge.

I want a predicate, given at construction, that is asked about each element just before the delegate would be told. `Function1` is the natural type for it, because the file already imports it. I call it `retain` and let a true answer mean that the element is left alone. That direction makes the absence of a predicate easy to read: nothing is retained, so everything goes to the delegate, which is the present behaviour.

One alternative is to have callers wrap the delegate and swallow `f` for certain elements. That is wrong here, because `m35.f` forwards to the same delegate, so the wrapper could not tell a deliberate call from the sweep in `d`. Another is to take the elements out of `c` before calling `d`. The field is public, so it is possible, but it makes callers edit bookkeeping that belongs to this class, and they would have to put the elements back afterwards. Asking inside the scan avoids both problems.

The three-argument constructor has to stay, since existing code probably builds instances with it. It becomes a short delegation to a four-argument one, passing null for the predicate. The body that builds the `MultiCaseHandler` and the `o18` stays in one place and only gains the assignment of the new field. The field is private because nobody outside needs to read it, unlike `a`, `b` and `c`, which are public already.

Take a set `c` holding "list" and "detail". Under the present lines, `d` calls the delegate's `f` for both, in slot order, and then returns `this.a.d()`. With a predicate that answers true only for "list", the new lines call `f` for "detail" alone and then return `this.a.d()` just the same. With the old constructor, or with null passed explicitly, `isRetained` returns false for both and the delegate gets the same two calls in the same order.

`Function1` is used raw in this file, so its answer arrives as a plain `Object`. I compare it with `Boolean.TRUE.equals(...)` instead of casting. A predicate that answers null for "detail" therefore counts as not retaining it, and `f` is called, where a cast followed by unboxing would throw in the middle of the scan. An unclear answer then falls back to what happens today, which is the safer side to land on.

The predicate runs while the slots are being walked, interleaved with the calls to `f`, so it has to be a plain question and must not alter `c`. I say so in the constructor comment. If it throws, the exception leaves `d` before the map is returned, and elements handled earlier have already reached the delegate. An exception from the delegate's `f` has the same consequence today, so I add no special handling. Skipping an element does not take it out of `c` either, so a later `d` asks again and can get a different answer. That is useful, because an owner can hold on to something for a while and release it later.

There is a cost that the owner accepts. If the delegate does keep state per element, whatever is retained stays there until the predicate changes its answer or someone calls `f` directly. That makes it important that the predicate governs only the sweep, and the class comment now says that a direct call to `f` always goes through. Two existing comments also have to change, since both claim that every element of `c` reaches the delegate: the one at the top of the class and the one above the return in `d`.

A test should use a delegate that records its `f` calls. It should check that the three-argument constructor still yields a call for every element, that a predicate claiming one element suppresses only that call, that a null answer suppresses nothing, and that calling `f` directly with a claimed element still reaches the delegate. One more case is worth pinning down: a predicate that changes its answer between two calls of `d`, where the second call should hand over the element that the first one spared.

@@ -2,8 +2,10 @@
  * Pairs an o18 registry with a delegate k18. The o18 is built from the given map and a
  * MultiCaseHandler that wraps the given n18, and it answers a, c, d and e. f and the composable b
  * go to the delegate. b renders the content through the delegate, then keys a DisposableEffect on
- * obj using a remembered CaptureLambda. d first passes every element of the fy5 set c to the
- * delegate's f, then returns the o18 map.
+ * obj using a remembered CaptureLambda. d first passes the elements of the fy5 set c to the
+ * delegate's f, then returns the o18 map. An optional retain predicate picks elements that d
+ * leaves alone; without one, every element goes to the delegate. A direct call to f always goes
+ * through, whatever retain says.
  */
 package unnamed;
 
@@ -19,11 +21,26 @@
     public final o18 a;
     public final k18 b;
     public final fy5 c;
+    /**
+     * Decides which elements of c the pass in d leaves alone. Null means that none are left alone.
+     */
+    private final Function1 retain;
+
+    /**
+     * Builds an instance whose d passes every element of c to the delegate's f.
+     */
+    public m35(n18 registry, Map map, k18 k18Var) {
+        this(registry, map, k18Var, null);
+    }
 
     /**
      * c starts as a new fy5 instance that is not shared with any argument.
+     *
+     * <p>retain may be null. Otherwise d calls it with each element of c, and an element for which
+     * it answers true is not passed to the delegate's f. It is asked again on every call of d, so
+     * its answer may change over time. It runs while c is being scanned and must not change c.
      */
-    public m35(n18 registry, Map map, k18 k18Var) {
+    public m35(n18 registry, Map map, k18 k18Var, Function1 retain) {
         MultiCaseHandler multiCaseHandler = new MultiCaseHandler(18, registry);
         ProvidableCompositionLocal hn8Var = p18.a;
         o18 o18Var = new o18(map, multiCaseHandler);
@@ -31,6 +48,7 @@
         this.b = k18Var;
         fy5 fy5Var = y28.a;
         this.c = new fy5();
+        this.retain = retain;
     }
 
     @Override
@@ -110,7 +128,11 @@
                         // element sits at group index times 8 plus slot.
                         if ((0xffL & group) < 128L) {
                             Object element = elements[(i << 3) + slot];
-                            this.b.f(element);
+                            // Skipping an element does not take it out of c, so a later call of d
+                            // asks about it again.
+                            if (!this.isRetained(element)) {
+                                this.b.f(element);
+                            }
                         }
                         group >>= 8;
                     }
@@ -125,8 +147,20 @@
                 i++;
             }
         }
-        // The delegate has seen every element of c before the o18 map is returned.
+        // The delegate has seen every element of c that is not retained before the o18 map is
+        // returned.
         return this.a.d();
+    }
+
+    /**
+     * Tells whether retain claims the element. Only a true answer counts: without a predicate, or
+     * when it answers null, the element is not retained.
+     */
+    private boolean isRetained(Object element) {
+        if (this.retain == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.retain.invoke(element));
     }
 
     @Override
